getFoldersToThis always lists every folder from the outermost one down to the direct parent. getFolderPath, by contrast, can already stop at a given ancestor. There is no way to get the folder objects relative to a chosen folder, so callers that want a relative path have to trim the list themselves. Please add a way to get the folder chain below a given ancestor, matching what getFolderPath offers.

Today getFoldersToThis starts at the parent and walks upward while the current object is a folder. It inserts each folder at the front of the list, so the result runs from the outermost folder down to the direct parent. It takes no arguments and always walks as far as the folder chain goes. Right above it in the same class, getFolderPath(AbstractBDRC_Object toParentBDRCObj) already supports a stopping point: the walk ends just before the given object, and that object and everything beyond it are left out of the path string. The folder-list method has no such option. A caller that needs the folder objects relative to some folder, for example to mirror "B" from getFolderPath(A) as a list, has to take the full list and find and cut at the ancestor by hand.

I want an overload of getFoldersToThis that takes the same kind of argument as getFolderPath and uses the same stopping rule. The existing no-argument method becomes a delegation with null, so its result stays exactly as it is for every current caller. I compare with identity (==), as getFolderPath does, rather than with equals. Equality here follows the id, and two distinct instances with one id could otherwise cut the walk at an unrelated place. Matching getFolderPath also keeps the two methods consistent when they are used together. I considered filtering the full list after the fact, but stopping the loop is simpler and never visits the ancestors that would be dropped anyway.

Examples: for file f inside folder B inside folder A, getFoldersToThis() gives [A, B] now and still does. The new getFoldersToThis(A) gives [B], in line with getFolderPath(A) giving "B". getFoldersToThis(B) gives an empty list because the direct parent is itself the stopping point. For folder B itself, getFoldersToThis(A) is also empty, since the walk starts at B's parent, which is A.

Edge cases: passing null behaves exactly like the no-argument version. Passing an object that is not on the folder chain, such as an unrelated folder or a project, never matches, so the walk ends at the first non-folder ancestor and the full list comes back. That is the same as getFolderPath, which also ignores a stopping object it never meets. The loop still checks for null and for isFolder before casting, so the cast to BDRC_Folder stays safe. The comment inside the method needs to mention the new stopping point so that it stays true.

A test should build A containing B containing file f. It should check that getFoldersToThis() is [A, B], that getFoldersToThis(null) is the same, that getFoldersToThis(A) is [B], and that getFoldersToThis(B) is empty. It should also check that an unrelated folder argument returns [A, B], and that the order is preserved from outermost to innermost.

@@ -396,12 +396,22 @@
 	 * @return the folders on the path to this BDRCObject.
 	 */
 	public List<BDRC_Folder> getFoldersToThis() {
+		return getFoldersToThis(null);
+	}
+
+	/**
+	 * Return a list of BDRCFolders from just below the given ancestor to this object's parent.
+	 * @param toParentBDRCObj  This object and any folder beyond it are excluded; null keeps every folder
+	 * @return the folders on the path to this BDRCObject, below toParentBDRCObj.
+	 */
+	public List<BDRC_Folder> getFoldersToThis(AbstractBDRC_Object toParentBDRCObj) {
 		AbstractBDRC_Object obj = getParent();
 		// Each folder ancestor is inserted at the front, so the list runs from the outermost
 		// folder down to the direct parent. For file f in B in A it is [A, B], and it is empty
-		// when the parent is not a folder.
+		// when the parent is not a folder. The walk also stops just before toParentBDRCObj,
+		// compared by identity as in getFolderPath, so getFoldersToThis(A) gives [B].
 		List<BDRC_Folder> folders = new ArrayList<BDRC_Folder>();
-		while (obj != null && obj.isFolder()) {
+		while (obj != null && obj.isFolder() && obj != toParentBDRCObj) {
 			folders.add(0, ((BDRC_Folder) obj));
 			obj = obj.getParent();
 		}
